The card carousel is meant to feel endless, but it only loops forward: adapter position 0 shows the first item with nothing before it. Let the hosting view ask for an adapter position showing a chosen item with plenty of room to scroll both ways, so users can swipe backwards from the start.

The adapter reports Integer.MAX_VALUE rows whenever it holds data, and the real items repeat through a modulus. That makes scrolling forward practically unlimited, but position 0 is still a real edge. A list that opens there shows the first item and refuses a backward swipe, so the loop works in one direction only. The view that hosts this adapter probably starts at 0 unless it works out something better itself, which still has to be checked.

The cure is to start far from both ends, and the adapter is the right place to work that out because it owns both the reported count and the real row count. Half of the reported count alone is not enough: with 4 items, Integer.MAX_VALUE / 2 is 1073741823, which maps to index 3, so the carousel would open on the last item. I round the midpoint down to a multiple of the row count and then add the wanted index. For 4 items that gives a base of 1073741820, and asking for index 2 gives 1073741822, which wraps back to 2. Today the only obvious position for index 2 is 2 itself, with just two rows before it.

I prefer a query to shifting positions inside the adapter. Shifting would change which item every existing position shows, and renderData already receives a real index that should keep its meaning. Nor should the adapter scroll by itself, since it holds no reason to move a list the user may already be browsing. The host asks after supplying data and scrolls when it wants to.

An index outside the real list, which includes any index when the list is empty, has no matching row, so the answer is RecyclerView.NO_POSITION, and the host should check for it before scrolling. That check also comes before the modulus, so an empty list never divides by zero. A test should pin down that the result modulo the row count equals the requested index for sizes such as 1, 3 and 4, and that -1, the row count itself and an empty list all give NO_POSITION.

@@ -82,7 +82,8 @@
             return 0;
         }else {
             // A huge count lets scrolling continue practically without end while the real items
-            // repeat through the modulus.
+            // repeat through the modulus. Position 0 is still an edge with nothing before it, so
+            // a host that wants to loop both ways should start at getLoopStartPosition.
             return Integer.MAX_VALUE;
         }
     }
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Returns an adapter position near the middle of the reported range that shows the item at
+     * the given real list index, leaving room to scroll in both directions. Returns
+     * RecyclerView.NO_POSITION when the list has no such index.
+     */
+    public int getLoopStartPosition(int realPosition) {
+        int rowCount = getItemRowCount();
+        if (realPosition < 0 || realPosition >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Round the midpoint down to a multiple of the row count, so that it maps to index 0.
+        int middle = getItemCount() / 2;
+        return middle - middle % rowCount + realPosition;
+    }
+
+    /**
      * Both callbacks receive the real list index, not the adapter position.
      */
     public interface OnCardItemClickListener {
